The echo endpoint only half-exercises fragmented replies. Text over the limit always comes back in exactly two frames, so a long message gets a first frame at the limit and a second frame of any length, which may exceed the limit itself. Binary data is never fragmented at all. A cut at the limit can also fall between the two halves of a surrogate pair, so a partial frame carries half a character. Tests need replies where every frame, text or binary, stays within its limit and no character is split.

Today `onWebSocketText` compares the message length with `LIMIT_TO_RESPOND_IN_MULTIPLE_FRAMES`. At or under the limit the message goes back with `sendString`. Over the limit it is cut once, at index 20: `part1` is the first 20 chars, sent with isFinal false, and `part2` is everything after that, sent with isFinal true. `onWebSocketBinary` wraps the `len` bytes starting at `offset` and sends them with `sendBytes` in one frame, whatever their size. The class exists to give tests fragmented replies to read. In its current form it can only produce the one shape of two text frames with the second frame unbounded, and it produces no binary fragments at all.

Two examples show the gap. A 45-char text comes back today as 20 chars and then 25 chars, so the second frame is larger than the limit that is supposed to bound it. A 50-byte binary payload comes back as a single 50-byte frame. After the change, the 45-char text comes back as three frames of 20, 20 and 5 chars, with only the last marked final. The 50-byte payload comes back as 20, 20 and 10 bytes, again with only the last one final. A 25-char text is unaffected and still comes back as 20 chars followed by 5, so the example in the existing comment stays true. I am extending that comment with the three-frame case.

For text, I replace the single cut with a loop. The loop walks from index 0, sends `message.substring(start, end)` through `sendPartialString`, and sets the final flag only when `end` reaches `message.length()`. The choice of `end` goes into a small static helper, `textFrameEnd`, so the loop body stays readable. The helper also needs to handle surrogates. `substring` at a fixed char index can leave a high surrogate at the end of one frame and its low surrogate at the start of the next. A partial string frame holding half a pair cannot be encoded as valid UTF-8. The current two-frame code already has this flaw, at index 20.

The helper takes `start + LIMIT_TO_RESPOND_IN_MULTIPLE_FRAMES`, capped at the message length. If that end is not the end of the message and the char just before it is a high surrogate, the helper steps back by one. Take a 21-char message whose last two chars form one surrogate pair at indices 19 and 20. Today it goes out as 20 chars ending in a lone high surrogate, then the lone low surrogate. With the helper it goes out as 19 chars, then the complete 2-char pair. A frame then holds at most 20 chars and at least 19 unless it is the last one. Since every frame holds at least one char, the loop always moves forward and cannot spin.

I considered cutting on code points throughout and measuring the limit in code points. That would change what the limit means for every caller, and existing tests probably count chars. Pulling back by one char only at a pair boundary keeps the meaning of the limit and fixes the broken case. I am updating the javadoc of the constant to say that a frame holds at most the limit and that it may hold one char less to keep a pair intact. I am also updating the header comment, which promises two partial frames.

For binary, I add a separate constant, `LIMIT_TO_RESPOND_IN_MULTIPLE_BINARY_FRAMES`, counted in bytes. A limit on text chars and a limit on bytes are different units, and tests may want to tune one without the other. It is also 20. At or under it, the method still calls `sendBytes` exactly as today. Above it, a loop runs from `offset` to `offset + len` in chunks of `Math.min(limit, remaining)`. Each chunk is wrapped with `ByteBuffer.wrap(payload, start, chunk)` and sent through `sendPartialBytes`, with isFinal true only on the chunk that reaches the end. The loop works on the `offset`/`len` window and never on the whole array, so the existing comment about echoing only those bytes stays accurate. Binary has no character boundaries, so no adjustment like the surrogate step-back is needed.

Error handling is unchanged. An `IOException` during the text loop is still only printed. In the binary loop it is still rethrown as a `RuntimeException`. If a failure happens partway through, the client has already received some non-final frames. That is acceptable for a test server, and the existing two-frame path behaves the same way. The class is registered through `factory.register(TestWebsocketEchoServer.class)`, which relies only on the annotations and the no-arg constructor, so nothing there changes. The existing constant keeps its name and value.

A test of this should check several things. A text message of exactly 20 chars arrives as one frame. Texts of 21, 45 and 60 chars arrive as 2, 3 and 3 frames, none longer than 20, only the last marked final, and joined back into the original. The surrogate-pair case arrives as 19 chars plus a 2-char frame. For binary, payloads of 20 and 50 bytes arrive as one frame and as three frames respectively. A payload sent as a slice with a non-zero offset echoes only that slice.

@@ -1,8 +1,8 @@
 /*
  * Jetty WebSocket endpoint that sends every text and binary message back on the same session, and
  * logs connect, close and error events. onWebSocketConnect must run first, since both message
- * handlers send through the session it stores. Text longer than the limit comes back as two
- * partial frames, so tests can exercise fragmented replies.
+ * handlers send through the session it stores. Text or binary longer than its limit comes back as
+ * a run of partial frames, none longer than the limit, so tests can exercise fragmented replies.
  */
 package com.garletia.service.http.impl.util;
 
@@ -28,10 +28,17 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(TestWebsocketEchoServer.class);
 
   /**
-   * Length in chars above which text is echoed in two frames; a message of exactly this length
-   * goes back in one frame.
+   * Length in chars above which text is echoed in several frames of at most this many chars each;
+   * a message of exactly this length goes back in one frame. A frame may hold one char less so
+   * that a surrogate pair is never split between two frames.
    */
   public static final int LIMIT_TO_RESPOND_IN_MULTIPLE_FRAMES = 20;
+
+  /**
+   * Length in bytes above which binary data is echoed in several frames of at most this many
+   * bytes each; a payload of exactly this length goes back in one frame.
+   */
+  public static final int LIMIT_TO_RESPOND_IN_MULTIPLE_BINARY_FRAMES = 20;
   private Session session;
 
   @OnWebSocketClose
@@ -55,12 +62,15 @@
     try {
       LOGGER.info("Websocket Echo server received: '{}'", message);
       // For example, a 25-char message is sent as its first 20 chars with isFinal false, then its
-      // last 5 chars with isFinal true.
+      // last 5 chars with isFinal true; a 45-char message goes as 20, 20 and 5 chars.
       if (LIMIT_TO_RESPOND_IN_MULTIPLE_FRAMES < message.length()) {
-        String part1 = message.substring(0, LIMIT_TO_RESPOND_IN_MULTIPLE_FRAMES);
-        String part2 = message.substring(LIMIT_TO_RESPOND_IN_MULTIPLE_FRAMES);
-        session.getRemote().sendPartialString(part1, false);
-        session.getRemote().sendPartialString(part2, true);
+        int start = 0;
+        while (start < message.length()) {
+          int end = textFrameEnd(message, start);
+          boolean isLast = end == message.length();
+          session.getRemote().sendPartialString(message.substring(start, end), isLast);
+          start = end;
+        }
       } else {
         session.getRemote().sendString(message);
       }
@@ -75,9 +85,33 @@
   public void onWebSocketBinary(byte[] payload, int offset, int len) {
     try {
       // Only the len bytes starting at offset are echoed, not the whole array.
-      session.getRemote().sendBytes(ByteBuffer.wrap(payload, offset, len));
+      if (LIMIT_TO_RESPOND_IN_MULTIPLE_BINARY_FRAMES < len) {
+        int end = offset + len;
+        int start = offset;
+        while (start < end) {
+          int chunk = Math.min(LIMIT_TO_RESPOND_IN_MULTIPLE_BINARY_FRAMES, end - start);
+          boolean isLast = start + chunk == end;
+          session.getRemote().sendPartialBytes(ByteBuffer.wrap(payload, start, chunk), isLast);
+          start += chunk;
+        }
+      } else {
+        session.getRemote().sendBytes(ByteBuffer.wrap(payload, offset, len));
+      }
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Returns the end index of the text frame starting at start: at most
+   * LIMIT_TO_RESPOND_IN_MULTIPLE_FRAMES chars further, pulled back by one char when the cut would
+   * fall between the two halves of a surrogate pair.
+   */
+  private static int textFrameEnd(String message, int start) {
+    int end = Math.min(start + LIMIT_TO_RESPOND_IN_MULTIPLE_FRAMES, message.length());
+    if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
 }
